The filter screen is slow and memory-hungry, and it can show the wrong picture. Every tap on a filter processes the full-resolution photo, even though the preview is small. The finished full-size bitmap is then shown in place of the downscaled preview. Results that come back late can overwrite a newer choice. Choosing "original" decodes the file again on the main thread, and saving blocks the UI while the JPEG is written. The screen should preview filters quickly on the small image and ignore outdated results. Saving should run in the background and still produce the selected filter at full resolution.

Today the screen decodes the photo once in initView into mCurrentBitmap at full resolution. It then asks Glide for a copy that fits in half the screen's width and height, and shows that copy. The small copy is only used for display; it is not kept. When an entry is picked, onItemClickCallback copies mCurrentBitmap to a mutable ARGB_8888 bitmap and then makes a second full-size bitmap from that copy with Bitmap.createBitmap. It runs PhotoProcessing.filterPhoto on the second one and keeps the result in mFilterBitmap, which replaces the preview in ivImage. Saving writes either mCurrentBitmap or mFilterBitmap straight from onClickCallback on the main thread.

There are several problems with this. For a 4000 by 3000 photo, every filter tap allocates two bitmaps of 48,000,000 bytes each, runs the native filter over twelve million pixels, and then hands a full-size bitmap to an ImageView that earlier only needed a preview of at most 540 by 1170 on a 1080 by 2340 screen. Such a preview is at most 2,527,200 bytes. Picking the first entry calls ImageUtils.getBitmap(sPicPath) on the main thread and shows the full-size decode. So the "original" view even looks different from the first screen the user saw. Saving compresses a full-resolution JPEG on the UI thread.

There is also an ordering problem. Each selection starts an independent background job, and its accept callback unconditionally dismisses the dialog and assigns mFilterBitmap. If the dialog does not fully block the list, which is probably so but I would rather not rely on it, a slow result for an earlier entry can arrive after a later one and overwrite it. A filter that is still running when the user goes back to the first entry can also fill mFilterBitmap afterwards. The save path then writes a filtered image although "original" is highlighted.

The fix I want splits preview from output. I keep the Glide result in a new mPreviewBitmap. Filter selections then work on that small bitmap. Saving applies the selected filter to mCurrentBitmap once, at full size, in the background. This keeps the saved file what it is today: the source at full resolution with the chosen filter. The only difference is where and when the work happens. mFilterBitmap becomes a display-only field, and its comment has to say so. The mCurrentBitmap comment also changes, because the field is no longer reassigned when the first entry is picked. It is decoded once and never modified, which still guarantees that filters do not stack.

One alternative the code suggests is to keep filtering mCurrentBitmap and just display a scaled result. That still pays the full-resolution cost on every tap, so it does not address the slowness. Another is to cache every filtered result per position. That does not remove the main cost either and holds many bitmaps at once, so I am not doing it. Applying the filter once at save time is the cheapest correct approach, since the user saves at most once per visit.

To avoid duplicating the copy-and-filter steps between selection and saving, I pull them into a small applyFilter helper that copies the source to a mutable ARGB_8888 bitmap and filters that copy. The extra Bitmap.createBitmap step is unnecessary: the copy is already mutable and independent of the source, which is exactly what the old comment gives as the reason for copying. Dropping it saves one full allocation per call. The list position still goes through as the filter index, so entry 3 still applies filter 3. A second helper, getPreviewSource, returns mPreviewBitmap or falls back to mCurrentBitmap. The fallback is needed because Glide may not have finished yet, and on an ExecutionException or InterruptedException it emits nothing at all. In those cases previews behave as they do now, on the full-size image.

The Glide callback in initView now stores the preview. It only puts it into ivImage while mTmpPosition is 0. Without that check, a user who picks a filter before scaling finishes would see that filter's result replaced by the unfiltered preview when Glide completes.

For ordering I add an mFilterRequest counter. Every accepted selection increments it, and the background job captures its own number. Its accept callback returns early when the number no longer matches, and then it leaves the dialog alone, because the newest selection is responsible for dismissing it. Picking the first entry also increments the counter, clears mFilterBitmap, dismisses the dialog in case an older filter is still running, and shows getPreviewSource() without touching the disk. dismissDialog when nothing is showing is probably a harmless no-op in the base class. It is already called in the same way from the filter callback, so I am comfortable calling it there.

Re-tapping the entry that is already selected now returns immediately. Today it reprocesses the same filter for nothing. With the new counter it would also needlessly invalidate a pending result for the same entry. Selections are also ignored while a save runs. The save captures its filter index at the start, and changing the preview underneath the progress dialog would only confuse the user.

Saving moves into RxUtil.create with a Boolean callback, mirroring how the filter work already runs. onClickCallback sets mIsSaving, reads mTmpPosition into a final local, and shows the handling dialog. In doBackground it either takes mCurrentBitmap as is (index 0) or filters it with applyFilter, then emits the result of saveBitmapToEdit. accept dismisses the dialog, clears mIsSaving, and shows the same save_failure or save_success toasts as before. On success it finishes SelectPhotoActivity and calls onBackPressed, as today. I also set mHasSave there. The field is meant to record a completed save and currently is never set; since the screen closes right after, nothing observable changes. The decision of what to save now rests on the selected index rather than on whether mFilterBitmap is null. That is the right source of truth once mFilterBitmap is only a preview.

mIsSaving also guards two other paths. A second tap on save while the first save runs returns immediately. FastClickUtil only filters rapid taps, not a save that takes a second or more. A tap on the back button during a save is ignored too. Otherwise the activity could close through onBackPressed and then the save callback would call onBackPressed again on a screen that is already going away.

As an example, take a 4000 by 3000 photo on a 1080 by 2340 screen and pick entry 5, then entry 0, then save. Today entry 5 allocates two 48 MB bitmaps on a background thread and shows a full-size filtered bitmap. Entry 0 decodes the file again on the main thread. Saving writes mCurrentBitmap on the main thread. With the new code, entry 5 filters a copy of the preview, which is at most 540 by 1170. Entry 0 shows the stored preview without decoding and drops any late result for entry 5. Saving writes the unfiltered mCurrentBitmap from the background. If the user instead saves with entry 5 selected, the background job filters one full-size copy with index 5 and writes it. That is the same image the old code would have written from mFilterBitmap.

Callers are unaffected. SelectPhotoActivity and the editor test set the static sPicPath and start the activity exactly as before. sPicPath, the layout and the overridden callbacks keep their names and signatures. Nothing that is stored or sent changes: the album still receives a full-resolution JPEG.

A test should pin down a few things. After saving with a non-zero entry, the album image has the source's dimensions, not the preview's. Saving with entry 0 writes the unfiltered image even if a filter was picked just before. A second save click while a save is running writes only one file. Selecting entries 3 and then 7 in quick succession leaves ivImage showing filter 7 with the dialog dismissed.

@@ -45,20 +45,37 @@
     private List<FilterBean> mFilterBeanList;
     private ImageFilterAdapter mFilterAdapter;
     /**
-     * Holds the decoded source. It is only ever reassigned from sPicPath, so each filter starts
-     * from the unfiltered image and filters never stack.
+     * Holds the full-resolution decoded source. It is decoded once from sPicPath and never
+     * modified, so each filter starts from the unfiltered image and filters never stack. Only
+     * the save path filters this bitmap.
      */
     private Bitmap mCurrentBitmap;
     /**
-     * Null while the first (original) entry is selected; the save path uses that to decide which
-     * bitmap to write.
+     * Copy of mCurrentBitmap scaled down for display. Filters are previewed on this bitmap so a
+     * selection does not have to process the full-resolution photo. Null until Glide has
+     * finished scaling, in which case previews fall back to mCurrentBitmap.
+     */
+    private Bitmap mPreviewBitmap;
+    /**
+     * Filtered preview shown in ivImage. Null while the first (original) entry is selected. It
+     * is only used for display; saving re-applies the selected filter at full size.
      */
     private Bitmap mFilterBitmap;
     /**
      * Index of the currently selected list item, used to clear its flag when another item is
-     * picked.
+     * picked and to choose the filter applied when saving.
      */
     private int mTmpPosition;
+    /**
+     * Increased on every selection. A background filter result is only shown when it belongs to
+     * the latest selection, so a slow result cannot replace a newer one.
+     */
+    private int mFilterRequest;
+    /**
+     * True while the full-resolution image is being filtered and written, to block a second save
+     * and leaving the screen before it finishes.
+     */
+    private boolean mIsSaving = false;
     private boolean mHasSave = false;
 
     /**
@@ -87,6 +104,21 @@
         return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null;
     }
 
+    /**
+     * Returns a new bitmap holding source with the filter at filterIndex applied. copy gives a
+     * mutable ARGB_8888 bitmap, so the native filter can alter pixels without touching source.
+     * The list position is passed as the filter index, so entry 3 applies filter 3.
+     */
+    private Bitmap applyFilter(Bitmap source, int filterIndex) {
+        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        PhotoProcessing.filterPhoto(bitmap, filterIndex);
+        return bitmap;
+    }
+
+    private Bitmap getPreviewSource() {
+        return mPreviewBitmap != null ? mPreviewBitmap : mCurrentBitmap;
+    }
+
     private void showExitDialog() {
         ExitDialog exitDialog = new ExitDialog(mContext);
         exitDialog.setListener(new ExitDialog.ExitListener() {
@@ -120,7 +152,8 @@
             public void doBackground(ObservableEmitter<Bitmap> e) {
                 // Glide's submit(...).get() blocks, which is why it runs in doBackground. The
                 // bitmap is only downscaled for display to at most half the screen's width and
-                // height; saving still uses mCurrentBitmap at full size.
+                // height. Filters are previewed on this copy; saving still filters mCurrentBitmap
+                // at full size.
                 int imgHalfWidth = DensityUtil.getWith(mContext) / 2;
                 int imgHalfHeight = DensityUtil.getHeight(mContext) / 2;
                 try {
@@ -133,7 +166,12 @@
             @Override
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
-                    mDataBinding.ivImage.setImageBitmap(bitmap);
+                    mPreviewBitmap = bitmap;
+                    // Only replace the image while the original is selected; a filter picked
+                    // before scaling finished already shows its own result.
+                    if (mTmpPosition == 0) {
+                        mDataBinding.ivImage.setImageBitmap(bitmap);
+                    }
                 }
             }
         });
@@ -155,6 +193,10 @@
         }
         int id = v.getId();
         if (id == R.id.ivBack) {
+            // Leaving while the save runs would let its callback act on a closed screen.
+            if (mIsSaving) {
+                return;
+            }
             // Goes back directly only once mHasSave is true; otherwise the user must confirm
             // leaving in ExitDialog.
             if (mHasSave) {
@@ -172,26 +214,46 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvSave) {
-            boolean saved;
-            // Saves synchronously on the main thread. The JPEG is written at the source's full
-            // resolution.
-            if (mFilterBitmap == null) {
-                saved = saveBitmapToEdit(mCurrentBitmap);
-            } else {
-                saved = saveBitmapToEdit(mFilterBitmap);
-            }
-            if (!saved) {
-                ToastUtils.showShort(R.string.save_failure);
+            if (mIsSaving) {
                 return;
             }
-            ToastUtils.showShort(R.string.save_success);
-            ActivityUtils.finishActivity(SelectPhotoActivity.class);
-            onBackPressed();
+            mIsSaving = true;
+            // Filtering and writing the full-resolution JPEG is slow, so it runs in the background
+            // behind the progress dialog. The filter is re-applied to mCurrentBitmap here because
+            // mFilterBitmap only holds the scaled-down preview.
+            final int filterIndex = mTmpPosition;
+            showDialog(getString(R.string.handling));
+            RxUtil.create(new RxUtil.Callback<Boolean>() {
+                @Override
+                public void doBackground(ObservableEmitter<Boolean> emitter) {
+                    Bitmap bitmap = filterIndex == 0 ? mCurrentBitmap : applyFilter(mCurrentBitmap, filterIndex);
+                    emitter.onNext(saveBitmapToEdit(bitmap));
+                }
+
+                @Override
+                public void accept(Boolean saved) {
+                    dismissDialog();
+                    mIsSaving = false;
+                    if (!Boolean.TRUE.equals(saved)) {
+                        ToastUtils.showShort(R.string.save_failure);
+                        return;
+                    }
+                    mHasSave = true;
+                    ToastUtils.showShort(R.string.save_success);
+                    ActivityUtils.finishActivity(SelectPhotoActivity.class);
+                    onBackPressed();
+                }
+            });
         }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Re-selecting the current entry would only redo the same work, and the selection is
+        // fixed while a save is running.
+        if (mIsSaving || position == mTmpPosition) {
+            return;
+        }
         // Clears the old selection flag before setting the new one, so exactly one item is marked.
         // notifyDataSetChanged redraws the whole list.
         mFilterAdapter.getItem(mTmpPosition).selected = false;
@@ -199,27 +261,30 @@
         mTmpPosition = position;
         mFilterAdapter.notifyDataSetChanged();
 
-        // The first entry shows the original, unfiltered image
+        final int request = ++mFilterRequest;
+        // The first entry shows the original, unfiltered image. Any filter still running belongs
+        // to an older selection, so its dialog is closed and its result will be dropped.
         if (position == 0) {
-            mCurrentBitmap = ImageUtils.getBitmap(sPicPath);
             mFilterBitmap = null;
-            mDataBinding.ivImage.setImageBitmap(mCurrentBitmap);
+            dismissDialog();
+            mDataBinding.ivImage.setImageBitmap(getPreviewSource());
         } else {
+            final Bitmap source = getPreviewSource();
             showDialog(getString(R.string.handling));
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
                 @Override
                 public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                    // copy gives a mutable ARGB_8888 bitmap, so the native filter can alter pixels
-                    // without touching mCurrentBitmap. The list position is passed as the filter
-                    // index, so entry 3 applies filter 3.
-                    Bitmap bitmap = mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Bitmap newBitmap = Bitmap.createBitmap(bitmap);
-                    PhotoProcessing.filterPhoto(newBitmap, position);
-                    emitter.onNext(newBitmap);
+                    // Filters the scaled-down preview, not the full-resolution source, so picking
+                    // an entry stays quick. Saving applies the same filter to mCurrentBitmap.
+                    emitter.onNext(applyFilter(source, position));
                 }
 
                 @Override
                 public void accept(Bitmap bitmap) {
+                    if (request != mFilterRequest) {
+                        // A newer selection was made meanwhile; it owns the dialog and the image.
+                        return;
+                    }
                     dismissDialog();
                     if (bitmap != null) {
                         mFilterBitmap = bitmap;
